The money-supply chart has night-mode styling, but nothing can turn it on. The theme is checked inside the constructor before any caller can set it, so the legend never gets night colors. Callers need a way to pick the theme when they create the view. Existing three-argument calls should keep today's day look.

The view keeps a package-private `themeMode` field and reads it in two places. The constructor checks `themeMode == 1` to give the legend text `R.color.title_night`. `drawChart` checks it again to set the label color and drop the grid paint's alpha to 30. Nothing ever assigns the field, so it stays 0. Even a caller in the same package could only set it after `new` returns, and by then the legend row is already styled. The night branch in the constructor can never run.

The clean fix is to take the theme as a constructor argument. I will add a four-argument constructor that stores `themeMode` before any of the building happens. The existing three-argument constructor will delegate to it with 0, so current calls such as `new MoneySupplyView(activity, data, 2)` and `new MoneySupplyView(activity, data, 4)` compile and look exactly as they do now. A setter would not work: it would arrive too late for the legend, and it would leave the two checks out of step. I will keep the parameter a plain int that matches the field rather than inventing a new type. The comparisons stay `== 1`.

Example: `new MoneySupplyView(activity, data, 2)` keeps `themeMode` at 0, so the legend keeps the layout's default text color and `drawChart` leaves the grid alpha alone, the same as today. With the new constructor and a theme of 1, the legend text gets `title_night` straight away. Once `FlowRateLoadTask` calls `drawChart`, the labels also turn night-colored and the grid alpha becomes 30. Values other than 1 behave like day mode, because both checks test only for 1.

The theme has to be assigned before the legend is inflated, so the assignment goes next to `chartType`. I will also note on the field what the values mean. A test should check that the three-argument form leaves `themeMode` at 0, and that passing 1 is visible on the field right after construction.

@@ -36,6 +36,8 @@
 	LineChart chart;
 	int chartType;
 	private LinearLayout legendLayout;
+	// 1: night colors for legend, labels and grid; any other value keeps the day colors.
+	// Fixed at construction, because the legend row is styled inside the constructor.
 	int themeMode;
 	/**
 	 * Bounds of the value axis; drawChart pads both by 5% before passing them on.
@@ -54,12 +56,20 @@
 	}
 	
 	/**
-	 * Everything, including the single legend row, is built here; the load task is started last,
-	 * after the legend exists.
+	 * Same as the four-argument constructor with themeMode 0, i.e. day colors.
 	 */
 	public MoneySupplyView(BaseActivity activity, String data ,int type){
+		this(activity, data, type, 0);
+	}
+
+	/**
+	 * Everything, including the single legend row, is built here; the load task is started last,
+	 * after the legend exists. themeMode is stored first so the legend already uses it.
+	 */
+	public MoneySupplyView(BaseActivity activity, String data ,int type, int themeMode){
 		LayoutInflater inflater;
 		this.chartType = type;
+		this.themeMode = themeMode;
 		inflater = LayoutInflater.from(activity);
 		view = inflater.inflate( R.layout.full_chart_screen, null);			
 		board =(BaseBoard) view.findViewById(R.id.base_board);
